Tapping an item row reports the position the row had when it was last bound. `items` is public and mutable, and RecyclerView shifts rows after an insertion or removal without binding them again. A tap on a shifted row therefore opens a neighbouring entry, or fails with an index error at the end of the list. In a payment picker that means the wrong choice.

A tap should report the row's item and position as they are when it happens. Taps on a row that is already removed, awaiting a full refresh, or replaced by a header should do nothing. Lists that never change must behave as before.

The fault sits in the item branch of `onBindViewHolder`. It builds `new ItemClickListener(this, position)`, so the number passed to the bind call is frozen into the listener until that row is bound again. When the tap arrives, `ItemClickListener` looks up `adapter.items.get(position)` and hands that entry and the same number to `listener`. The lookup is live while the index is old, and the two only agree as long as nothing has moved.

RecyclerView does not promise to keep them in agreement. After `notifyItemInserted` or `notifyItemRemoved` it offsets the holders that are already laid out and leaves their content alone, because the content is still correct. No bind call follows for a row that only shifted, so its listener is never refreshed. The present comment says a recycled view reports the position it was last bound to, which is accurate, but it covers reuse and not movement.

Take `items` as H, A, B, C, where H is a header and the rest are item rows bound at 1, 2 and 3. Suppose A is taken out and `notifyItemRemoved(1)` is sent. The list is now H, B, C. A tap on B still carries 2, so today the callback gets C with position 2. A tap on C carries 3, and the list has three entries, so the lookup throws an `IndexOutOfBoundsException`. Asking the holder at tap time gives 1 for B and 2 for C, and both taps report the entry the row shows.

Insertion goes wrong more quietly. With X placed at index 1 of the same starting list and `notifyItemInserted(1)` sent, the row showing A keeps 1, so a tap on A reports X. Nothing crashes and the user simply gets another option. With the position read late, A resolves to 2 and is reported correctly.

So the listener should hold the holder rather than a number. I want a small `RowClickListener` that calls `getAdapterPosition()` when the tap comes in and then passes the result to a fresh `ItemClickListener`, calling its `onClick` directly. Delegating keeps whatever that class does around the callback, including how it treats a missing `listener`, instead of copying it here. This assumes `ItemClickListener` keeps no state between taps, which is probably so for something built from an adapter and a number, but it should be checked.

One alternative is to have anyone who changes `items` call `notifyDataSetChanged()`, which forces every row to bind again. That throws away the move and removal animations, and it still leaves a short window before the next layout in which the old number is live. Another is to keep the bound item and search for it with `indexOf`. That depends on how the model classes define equality and picks the first match if two entries are equal. The holder already has the answer without either cost.

`getAdapterPosition()` can also say that there is no answer. It returns `NO_POSITION` for a row that has been removed but is still fading out, and for all rows between `notifyDataSetChanged()` and the layout that follows. Passing that value on would index the list at -1, so such a tap has to be dropped. That is a change a caller can notice: today the tap goes through with whatever entry happens to be at the old index. Ignoring it is right, since there is no entry that the tap can safely be tied to.

There is one more case in that window. If an item is replaced in place by a header and `notifyItemChanged` is sent, the old item row stays on screen until the next layout and its position is still valid. The entry there is now a header, and header rows are never meant to be clickable. A private `clickPosition` can treat this the same as no position, by asking `isHeader` about the current entry. For a row whose entry has not changed, `isHeader` already answered false during binding, so ordinary taps are unaffected.

I considered attaching the listener once in `onCreateViewHolder`, now that it no longer depends on the bind position. I prefer to leave it where it is, ahead of `bindHolder`. A subclass may replace or clear the click listener for particular entries, and today every bind starts by restoring it. Attaching it only at creation could leave a recycled row dead for its next entry.

I use `getAdapterPosition()` because it exists in every androidx version of RecyclerView. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, and the two return the same value even when several adapters are joined into one list. The lookup also relies on each change to `items` being followed at once by its notify call, so the comment on that field should say so. The class comment and the callback's contract need to describe the position as the one at the time of the tap, counting header rows.

A test should bind H, A, B, C in a laid-out RecyclerView, remove A with its notify call, and check that tapping B reports B at 1 and tapping C reports C at 2. Further cases should cover the insertion, a tap after `notifyDataSetChanged()` but before layout, which must produce no callback, and a row replaced by a header. An untouched list should still report A at 1, as it does now. The screens that set `listener` keep the same callback signature and need no change.

@@ -3,8 +3,9 @@
  * rows. The subclass's isHeader decides, for each position, which kind a row is. getItemViewType
  * turns that into type 1 for headers and type 2 for items. onCreateViewHolder builds a
  * HeaderViewHolder from layout jh for type 1 and hands every other type to createHolder.
- * onBindViewHolder either sets the header title from getName, or attaches an ItemClickListener and
- * calls bindHolder. Item clicks go to listener.
+ * onBindViewHolder either sets the header title from getName, or attaches a RowClickListener and
+ * calls bindHolder. A click looks up the position of its row at the moment of the tap, so a row
+ * that has moved since it was bound still reports its own item. Item clicks go to listener.
  */
 package adapter;
 
@@ -26,8 +27,10 @@
 >
         extends RecyclerView.Adapter {
     /**
-     * Filled once by the constructor as a separate ArrayList. The positions that ItemClickListener
-     * captures index into this list, not into the caller's list.
+     * Filled by the constructor as a separate ArrayList. The positions that clicks report index
+     * into this list, not into the caller's list. Code that changes it must send the matching
+     * notify call right away, because a click trusts the position that RecyclerView keeps for the
+     * row.
      */
     public final List<E> items = new ArrayList<>();
     public OnItemClickListener<E> listener;
@@ -53,15 +56,30 @@
         return isHeader(items.get(position)) ? 1 : 2;
     }
 
+    /**
+     * Returns where the row of holder stands in items right now, or RecyclerView.NO_POSITION when
+     * a click on it has no item to report. That is so for a row that is already removed, for a row
+     * whose position is unknown until the next layout, and for a row whose place in items has been
+     * taken by a header.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(items.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         E item = items.get(position);
         if (isHeader(item)) {
             ((HeaderViewHolder) holder).title.setText(item.getName());
         } else {
-            // A new listener replaces the old one on every bind. A recycled view therefore reports
-            // the position it was last bound to. Header rows never get a click listener.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            // A new listener replaces the old one on every bind, before bindHolder runs. It keeps
+            // the holder and not this position, because RecyclerView can shift a bound row without
+            // binding it again. Header rows never get a click listener.
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
             // This unchecked cast holds because non-header rows have view type 2, and their
             // holders come from the subclass's createHolder.
             bindHolder((VH) holder, item);
@@ -76,6 +94,26 @@
             );
         } else {
             return createHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Click listener of one item row. It asks for the row's position only when the tap arrives and
+     * then leaves the callback to ItemClickListener. A tap without a usable position is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                new ItemClickListener(HeaderListAdapter.this, position).onClick(v);
+            }
         }
     }
 
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives taps on item rows, never on headers. The position is the row's index in items at the
+     * moment of the tap, with header rows counted.
+     */
     public interface OnItemClickListener<E extends HeaderListData> {
         void onItemClick(View view, E item, int position);
     }
